If binding fails partway, because a required view is missing or has the wrong type, the fragment is left half-bound. The views found so far stay assigned, and the action button keeps a live click listener tied to a binding that is never returned, so nothing can unbind it. A failed bind should leave the fragment and the button as they were, while still throwing the same exception.

The constructor assigns views to the fragment one at a time. It attaches the click listener to the action button as soon as that button is found, which is in the middle of the lookups. Any later lookup can throw: `Utils.findRequiredViewAsType` and `Utils.findRequiredView` do so for `img_full`, `view_not_img`, `container_img_full` and `img_progress`, and `getString` can throw for the three messages. If that happens, the constructor never returns and no caller gets a binding to `unbind`. The fragment still holds `imvThumbnail`, `tvFileName`, `tvPercent`, `prgDownload` and `btnAction` from a layout it never finished binding to. The button also carries a `ButterKnifeClickListener` that holds this unreachable binding and the fragment. That is a leak, and it is a listener that can fire `onClick` against a fragment whose other fields are null.

Take a layout that lacks `img_full`. Today the first four views and `btnAction` are set, the listener is attached, and an exception naming `field 'imgFull'` propagates. After the fix, the same exception propagates, but all nine view fields on the fragment are null and the button has no listener. With a complete layout, nothing changes: every field gets the same view, the same three strings are copied, and `clickView` ends up as the button with the same listener on it.

The fix has two parts. The listener is attached only after every lookup and string has succeeded, so a failure can no longer leave a listener behind. The lookups and the string reads sit in a try block, and its catch clears whatever views were already assigned, then rethrows the original exception unchanged. Callers still see the exact exception and message they see today. I catch `RuntimeException` rather than only `IllegalStateException` because a missing string resource throws a different runtime exception, and that case should clean up too. Java accepts `actionView` being used after the try statement because the catch always ends in a throw.

Clearing the view fields is now needed both in `unbind` and on the failure path. I move the nine null assignments into a small private static helper and call it from both places, so the two lists cannot drift apart. `unbind` keeps its order and its one-shot check, and it still removes the listener through `clickView`. On the failure path `clickView` is never set, so there is nothing to remove. Strings copied before a failure are not cleared. That matches `unbind`, which deliberately leaves the three messages on the fragment.

A test should inflate a view without `img_full` and check three things: the constructor throws the same exception, every view field on the fragment is null afterwards, and the action button has no click listener. A second test should bind a full layout, confirm that clicking the button reaches `onClick`, and confirm that `unbind` still nulls the fields and throws on a second call.

@@ -28,26 +28,48 @@
                                                   View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws an exception naming the quoted field when the id is
-        // missing or the view has another type, so the layout must contain every one of these ids.
-        target.imvThumbnail = Utils.findRequiredViewAsType(source, R.id.imv_thumbnail, "field 'imvThumbnail'", ImageView.class);
-        target.tvFileName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvFileName'",TextView.class);
-        target.tvPercent = Utils.findRequiredViewAsType(source, R.id.tv_percent, "field 'tvPercent'", TextView.class);
-        target.prgDownload = Utils.findRequiredViewAsType(source, R.id.progress_download,"field 'prgDownload'", ProgressBar.class);
-        View actionView = Utils.findRequiredView(source,R.id.btn_action, "field 'btnAction' and method 'onClick'");
-        target.btnAction = Utils.castView(actionView , R.id.btn_action, "field 'btnAction'", Button.class);
-        // Kept so that unbind can remove the click listener later.
+        View actionView;
+        try {
+            // findRequiredViewAsType throws an exception naming the quoted field when the id is
+            // missing or the view has another type, so the layout must contain every one of these ids.
+            target.imvThumbnail = Utils.findRequiredViewAsType(source, R.id.imv_thumbnail, "field 'imvThumbnail'", ImageView.class);
+            target.tvFileName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvFileName'",TextView.class);
+            target.tvPercent = Utils.findRequiredViewAsType(source, R.id.tv_percent, "field 'tvPercent'", TextView.class);
+            target.prgDownload = Utils.findRequiredViewAsType(source, R.id.progress_download,"field 'prgDownload'", ProgressBar.class);
+            actionView = Utils.findRequiredView(source,R.id.btn_action, "field 'btnAction' and method 'onClick'");
+            target.btnAction = Utils.castView(actionView , R.id.btn_action, "field 'btnAction'", Button.class);
+            target.imgFull = Utils.findRequiredViewAsType(source,R.id.img_full, "field 'imgFull'",TouchImageView.class);
+            target.viewNotImg = Utils.findRequiredView(source, R.id.view_not_img,"field 'viewNotImg'");
+            target.containerImgFull = Utils.findRequiredView(source, R.id.container_img_full,"field 'containerImgFull'");
+            target.imgProgress = Utils.findRequiredView(source,R.id.img_progress, "field 'imgProgress'");
+
+            Resources resources = source.getContext().getResources();
+            target.moveFileErrorPrefix = resources.getString(R.string.msg_error_save_file_to_new_folder_1);
+            target.moveFileSuccessPrefix = resources.getString(R.string.msg_save_file_to_new_folder_success_1);
+            target.moveFileSuffix = resources.getString(R.string.msg_save_file_to_new_folder_success_2);
+        } catch (RuntimeException e) {
+            // No binding is returned on failure, so nothing could unbind it later: release the
+            // views already assigned and rethrow the original exception.
+            clearViews(target);
+            throw e;
+        }
+
+        // Attached only once every lookup has succeeded, and kept so that unbind can remove the
+        // click listener later.
         clickView = actionView;
         actionView.setOnClickListener(new ButterKnifeClickListener(this, target));
-        target.imgFull = Utils.findRequiredViewAsType(source,R.id.img_full, "field 'imgFull'",TouchImageView.class);
-        target.viewNotImg = Utils.findRequiredView(source, R.id.view_not_img,"field 'viewNotImg'");
-        target.containerImgFull = Utils.findRequiredView(source, R.id.container_img_full,"field 'containerImgFull'");
-        target.imgProgress = Utils.findRequiredView(source,R.id.img_progress, "field 'imgProgress'");
+    }
 
-        Resources resources = source.getContext().getResources();
-        target.moveFileErrorPrefix = resources.getString(R.string.msg_error_save_file_to_new_folder_1);
-        target.moveFileSuccessPrefix = resources.getString(R.string.msg_save_file_to_new_folder_success_1);
-        target.moveFileSuffix = resources.getString(R.string.msg_save_file_to_new_folder_success_2);
+    private static void clearViews(DownloadAttachmentFragment target) {
+        target.imvThumbnail = null;
+        target.tvFileName = null;
+        target.tvPercent = null;
+        target.prgDownload = null;
+        target.btnAction = null;
+        target.imgFull = null;
+        target.viewNotImg = null;
+        target.containerImgFull = null;
+        target.imgProgress = null;
     }
 
     @Override
@@ -57,15 +79,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.imvThumbnail = null;
-        target.tvFileName = null;
-        target.tvPercent = null;
-        target.prgDownload = null;
-        target.btnAction = null;
-        target.imgFull = null;
-        target.viewNotImg = null;
-        target.containerImgFull = null;
-        target.imgProgress = null;
+        clearViews(target);
 
         // Only the views and the listener are released; the three message strings stay set on the
         // fragment.
